Resetting the event form always throws away the title the user typed and the colour they picked, together with the dates and repeat settings. Someone who only wants to undo a messy repeat setup, or start the entry again on the clicked date, has to retype the title and pick the colour again. A save right after the reset is refused until a title is entered. The reset should be able to keep the title and the chosen colour while still restoring everything else. Existing reset buttons should behave exactly as they do today.

Today onClick treats every part of the form the same way. It empties `editedEntryKey`, `eventNote`, `colorHex` and `eventTag` on the activity. It then sets `startDate` and `endDate` to the captured date and writes "1" into the interval and repeat fields. It also calls `titleField.setText("")`, puts the fill icon back on `iconView` and hides `colorView`. Nothing in the listener separates what describes the entry, its title and colour, from how it is scheduled. There is simply no way to ask for a reset that keeps the first.

The existing comment spells out the cost: the emptied title means a save right after the reset is refused until a title is typed. The colour has the same problem. Clearing `colorHex` is deliberately paired with restoring the fill icon and hiding the swatch. So a reset that kept the colour but redrew the icon, or the reverse, would leave the form out of step with what will be saved.

I want one boolean, `keepTitleAndColor`, stored as a final field like every other setting of this listener. When it is set, the title field is not cleared and `colorHex` is not emptied. The icon-and-swatch block is skipped as a whole, so the visible colour still matches the stored one. Everything else still runs unconditionally: the dates, both labels, the spinners, the interval and repeat fields, the add buttons, row visibility and the detail views. `editedEntryKey`, the note, option and tag are still cleared, so the result is still a fresh entry, only with its name and colour carried over.

The one construction site today is the save button in CalendarDialogCallbacks. It calls the twenty-argument constructor. I keep that constructor with its exact signature and have it delegate with `false`, so that call compiles unchanged and gets the full reset it gets now. The assignments move into a new constructor that takes the extra boolean at the end. I prefer this to a mutable setter because every other field here is final and set once. A second listener class would duplicate the whole reset sequence only to skip three steps, and the two copies would drift apart.

Take an example. The user typed "Dentist", picked a colour so that `colorHex` is "#FF0000", chose a repeating type and set the interval to 3. Under the present lines a click gives an empty title, `colorHex` "", the fill icon and a hidden swatch. It also gives start and end equal to the captured date, both spinners at index 0 and interval "1". With the flag set, the title stays "Dentist", `colorHex` stays "#FF0000", and the icon and swatch are left as they were. The dates, spinners, interval "1" and repeat "1" come out the same as before, and the entry can be saved immediately. With the flag clear, every value matches today's.

There are a few edge cases. If the user never picked a colour, `colorHex` is presumably already empty and the icon probably still shows the fill drawable, so keeping them changes nothing visible. If the title is blank, keeping it is the same as clearing it. The `iconView` local is now used only inside the guarded block, but it stays declared where it was, so the flow is easy to follow. The `calendar` computed near the top is untouched.

Comments that the change would make false have to be mended. The opening comment lists colour among the unconditional clears. The interval comment states that the title is always emptied. The icon comment says its steps are tied to `colorHex` being emptied, which now holds only on the branch where it is. The constructor javadoc should say what the flag leaves alone.

A test should build the listener with the new constructor and `true` around a filled-in form, click it, and check several things. The title text and `colorHex` must be unchanged and the swatch visibility untouched. `startDate` and `endDate` must both equal the captured date, and `editedEntryKey` and `eventNote` must be "". A second case should use the old constructor and confirm that title and `colorHex` come back empty and `colorView` is GONE, which pins down that the existing button keeps its behaviour.

@@ -67,16 +67,24 @@
 
     final RelativeLayout previewLayout;
 
+    /**
+     * When true, a click keeps the typed title and the chosen colour and resets everything else.
+     */
+    final boolean keepTitleAndColor;
+
     @Override
     public final void onClick(View view) {
         CalendarDialogCallbacks holder = this.holder;
-        // Clears the pending event name, note, color, option and tag stored on the activity.
+        // Clears the pending event name, note, option and tag stored on the activity; the color is
+        // cleared too unless keepTitleAndColor is set.
         holder.activity.editedEntryKey = "";
         // activity is the same object as holder.activity, so the clears above and below hit one
         // instance.
         CalendarActivity activity = holder.activity;
         activity.eventNote = "";
-        activity.colorHex = "";
+        if (!this.keepTitleAndColor) {
+            activity.colorHex = "";
+        }
         activity.eventOption = 0;
         activity.eventTag = "";
         Calendar calendar = Calendar.getInstance(General.timeZone);
@@ -98,19 +106,23 @@
         MaterialSpinner repeatTypeSpinner = this.repeatTypeSpinner;
         repeatTypeSpinner.setSelectedIndex(0);
         // Interval and repeat fields get "1", the same value EventEditorHolder writes after a
-        // failed parse; the emptied title means a save right after reset is refused until a title
-        // is typed.
+        // failed parse. Unless keepTitleAndColor is set, the title is emptied, so a save right after
+        // reset is refused until a title is typed; a kept title lets the entry be saved at once.
         this.intervalField.setText("1");
-        this.titleField.setText("");
+        if (!this.keepTitleAndColor) {
+            this.titleField.setText("");
+        }
         this.repeatField.setText("1");
         ImageView iconView = this.iconView;
-        // The fill icon replaces any chosen icon and the swatch is hidden, in step with colorHex
-        // being emptied above.
-        iconView.setImageResource(R.drawable.ic_format_color_fill_24dp);
-        iconView.invalidate();
         // 8 is View.GONE. Below, 4 is View.INVISIBLE, which keeps the view's space, and 0 is
         // View.VISIBLE.
-        this.colorView.setVisibility(View.GONE);
+        if (!this.keepTitleAndColor) {
+            // The fill icon replaces any chosen icon and the swatch is hidden, in step with colorHex
+            // being emptied above. A kept colour leaves icon and swatch as they are.
+            iconView.setImageResource(R.drawable.ic_format_color_fill_24dp);
+            iconView.invalidate();
+            this.colorView.setVisibility(View.GONE);
+        }
         // The activity's add button returns to the add icon on the selected ring, and the range
         // add button is taken out of the layout.
         activity.addImageView.setImageResource(R.drawable.ic_add_to_photos_24dp);
@@ -144,10 +156,19 @@
     }
 
     /**
-     * Stores references only; the date and views are read on each click, so one listener resets to
-     * the same date every time.
+     * Stores references only; each click clears the title and colour along with everything else.
      */
     ResetFormClickListener(CalendarDialogCallbacks holder, Date date, TextView startView, TextView endView, MaterialSpinner repeatTypeSpinner, EditText intervalField, EditText titleField, EditText repeatField, ImageView iconView, ImageView colorView, MaterialSpinner repeatModeSpinner, CheckBox lastDayBox, RelativeLayout startLayout, LinearLayout endLayout, LinearLayout repeatLayout, RelativeLayout countLayout, RelativeLayout intervalLayout, RelativeLayout modeLayout, RelativeLayout previewLayout, RelativeLayout summaryLayout) {
+        this(holder, date, startView, endView, repeatTypeSpinner, intervalField, titleField, repeatField, iconView, colorView, repeatModeSpinner, lastDayBox, startLayout, endLayout, repeatLayout, countLayout, intervalLayout, modeLayout, previewLayout, summaryLayout, false);
+    }
+
+    /**
+     * Stores references only; the date and views are read on each click, so one listener resets to
+     * the same date every time. With keepTitleAndColor set, the title field, colorHex, icon and
+     * swatch are left as they are.
+     */
+    ResetFormClickListener(CalendarDialogCallbacks holder, Date date, TextView startView, TextView endView, MaterialSpinner repeatTypeSpinner, EditText intervalField, EditText titleField, EditText repeatField, ImageView iconView, ImageView colorView, MaterialSpinner repeatModeSpinner, CheckBox lastDayBox, RelativeLayout startLayout, LinearLayout endLayout, LinearLayout repeatLayout, RelativeLayout countLayout, RelativeLayout intervalLayout, RelativeLayout modeLayout, RelativeLayout previewLayout, RelativeLayout summaryLayout, boolean keepTitleAndColor) {
+        this.keepTitleAndColor = keepTitleAndColor;
         this.holder = holder;
         this.date = date;
         this.startView = startView;
